In the thresholds dialog, the keyboard's Done key does not submit the sensor password, so the user has to leave the keyboard and tap the dialog button. Done on the password field should act like that button and close the keyboard, making password entry one continuous step.

At the end of `init`, the only view inside the layout that gets set up is the `thresholds` list, which receives its `LinearLayoutManager`. The `sensor_password` field gets no editor action handling there, so a Done press reaches no code of ours. The dialog already knows what to do with a password, because its positive-button handling calls `verifySensorPassword()` when the state is `PASSWORD`. What is missing is a path from the keyboard to that handling.

I route Done through `alertDialog.onPositiveButtonClicked()` instead of adding a second submit path, so an empty or wrong password is treated exactly as it is for a button click. The listener belongs in `init`, since one registration is enough for the lifetime of the layout. I also set `imeOptions` to `IME_ACTION_DONE` there, so that the keyboard offers the action without relying on the layout XML. This replaces any IME options the XML sets on the field, which still has to be checked.

The listener returns true when it handles the action, and that skips the platform's own closing of the keyboard. I therefore hide the keyboard explicitly, and I do it before submitting, while the field is most likely still on screen. The listener also requires `state` to be `PASSWORD`, so that a repeated Done press cannot trigger whatever the positive button means in a later state. The action is compared before `state` is read.

For example, `IME_ACTION_DONE` in `PASSWORD` has no listener to receive it at present; with the listener, the keyboard closes, the positive handler runs once and the result is true. The same action in `PROGRESS` returns false and submits nothing. A hardware Enter key normally arrives as `IME_NULL`, which also returns false, so it still does not submit. A test should pin down these three cases, along with the keyboard being hidden in the first.

@@ -9,8 +9,11 @@
 package pl.miberen.logger.ui.details.dialogs.nbiot.device.thresholds
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -72,6 +75,21 @@
         // The layout manager is set once here. setThresholdsAdapter looks up the same RecyclerView
         // again instead of keeping a reference.
         rv_thresholds.layoutManager = LinearLayoutManager(context)
+        val sensorPassword: EditText = layout.findViewById(R.id.sensor_password)
+        sensorPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done on the keyboard submits the password just like the positive button. Returning true
+        // skips the platform's own closing of the keyboard, so it is hidden here.
+        sensorPassword.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && state == ViewState.PASSWORD) {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                alertDialog.onPositiveButtonClicked()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     internal fun setThresholdsAdapter(thresholdAdapter: ThresholdAdapter) {
